The progress banner's item grid has one fixed geometry: columns at least 100 units wide, 16-unit gaps in both directions and 16 units of padding. A screen that shows it in a narrow or dense spot cannot tighten it, and one with large tiles cannot loosen it. Let whoever creates the content choose the minimum column width, the gap and the padding, and have the grid follow when those values change between compositions. Sizes that make no sense, such as a zero column width or a negative gap, should be rejected on creation. Existing three-argument callers must keep today's layout.

The constructor takes a style, a model and a navigator, and none of them says anything about the grid's geometry. That geometry is written as literals inside invoke: 16f for each of the two ArrangementSpacing objects, four times 16f for PaddingValuesImpl, and 100f for MinSizeStrategy. A caller who needs a denser grid has no way in, short of a second content class that repeats all the rest. The numbers belong to the place where the banner is shown, so the creator of the content should be able to supply them.

The smallest idea is to add three float fields and use them where the literals stand. I don't like that on its own, for two reasons. It keeps building two HorizontalRowSpec objects, two arrangements, a padding object and a column strategy on every run of the body, and it spreads the rule about which sizes are sensible over a class whose job is composition. A small nested type, GridMetrics, that takes the three numbers, checks them and holds the finished layout objects keeps the geometry in one place and leaves invoke to read it.

The part that is easy to miss is the 1772544 passed after the composer. By the usual Compose convention this is the mask that tells the callee what is already known about each argument, and this value probably marks the padding and both arrangements as never changing. With literals that is true. Once the values come from the caller it becomes false: a parent may compose first with one geometry and then with another at the same position, and ItemSection could then trust the mask and keep the old padding or gaps. Passing 0 claims nothing and lets ItemSection compare the arguments itself. The next number, 912, is probably the mask for defaulted arguments. The same null, false and null are still passed, so it stays.

Dropping that claim has a possible price. If ItemSection compares arguments and gets freshly built objects each time, it may see a change where there is none, depending on how those types define equality. I avoid relying on that by building the objects in the GridMetrics constructor. A given GridMetrics then hands over the same instances on every run, and the three-argument constructor always uses the shared DEFAULT, so existing callers also pass identical padding, arrangements and column strategy each time. Remembering them in the composer would do the job too, but it adds slots and a second key check for objects that depend on nothing but three numbers.

This does mean that one set of layout objects can serve several grids. They look like plain value holders built from floats, a boolean and a row spec, so sharing is probably harmless, but I still have to check that none of them keeps state from measuring. I keep a separate HorizontalRowSpec for each arrangement, as the present code does, so nothing new is shared between the two directions of one grid.

As an example, take a surface 360 units wide. Today the padding leaves 328 units, and if the strategy fits as many minimum-width columns as it can, two columns of 100 with a 16-unit gap fit, while three would need 332. No caller can alter that. With new GridMetrics(80f, 8f, 8f) the padding leaves 344 units, and four columns of 80 with three gaps of 8 take exactly 344, so the grid gets four columns. With the three-argument constructor the values are still 100, 16 and 16, and the result is the same two columns as before.

For bad input, the check asks for a width above zero and for a gap and padding of at least zero. I write it as a negated conjunction so that NaN fails too, since every comparison with NaN is false. A zero gap or zero padding is a legitimate edge-to-edge grid and passes. new GridMetrics(0f, 16f, 16f) throws an IllegalArgumentException naming the three values, at the point where the mistake is made and not later during layout. I set no upper bound, because a column wider than the surface is a question for the strategy.

One gap for both directions is enough for now, because the present code uses the same 16 for both and nothing here suggests they should differ. The new field on the content class is public and final like its neighbours. The old constructor delegates to the new one, so its signature stays usable as it is. The class comment states the 16 and 100 as fixed facts and has to describe them as defaults instead.

Tests should pin down that the three-argument constructor yields GridMetrics.DEFAULT, that zero and NaN widths and negative gaps or paddings throw, and that a zero gap and padding are accepted. The most valuable one is a composition test that shows the content with the default metrics, recomposes at the same position with a tighter set, and checks that both padding and gaps actually move. That is the case the old mask could break without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Composable content that lays out an ItemSection grid: full width, a themed spacing background
- * clipped to a shared shape, 16-unit gaps in both directions, 16-unit padding, and columns at
- * least 100 units wide. The Function1 handed to ItemSection is an ItemActionLambda over the model
+ * clipped to a shared shape, and the gaps, padding and column width of its GridMetrics. By default
+ * these are 16-unit gaps in both directions, 16-unit padding, and columns at least 100 units wide.
+ * The Function1 handed to ItemSection is an ItemActionLambda over the model
  * and navigator, kept in composer memory across recompositions.
  */
 package unnamed;
@@ -18,11 +19,17 @@
     public final ItemStyle style;
     public final ResourcePaginated model;
     public final Navigator onAction;
+    public final GridMetrics metrics;
 
     public ProgressBannerContent(ItemStyle style, ResourcePaginated model, Navigator onAction) {
+        this(style, model, onAction, GridMetrics.DEFAULT);
+    }
+
+    public ProgressBannerContent(ItemStyle style, ResourcePaginated model, Navigator onAction, GridMetrics metrics) {
         this.style = style;
         this.model = model;
         this.onAction = onAction;
+        this.metrics = metrics;
     }
 
     @Override
@@ -33,14 +40,7 @@
         // differ from 0b10, returns false.
         if ($composer2.shouldExecute(($changed2 & 0b0011) != 0b0010, $changed2 & 1)) {
             Modifier modifier = Backgrounds.background(SizeModifiers.fillMax(Modifier.Companion, 1f), ((Spacing) $composer2.consume(ThemeKeys.localSpacing)).background, DpValues.shape);
-            HorizontalRowSpec horizontalRowSpec = new HorizontalRowSpec();
-            // Both arrangements use 16-unit spacing with the flag set to true, and each gets its
-            // own HorizontalRowSpec instance.
-            ArrangementSpec.ArrangementSpacing horizontal = new ArrangementSpec.ArrangementSpacing(16f, true, horizontalRowSpec);
-            HorizontalRowSpec verticalRowSpec = new HorizontalRowSpec();
-            ArrangementSpec.ArrangementSpacing vertical = new ArrangementSpec.ArrangementSpacing(16f, true, verticalRowSpec);
-            PaddingValuesImpl contentPadding = new PaddingValuesImpl(16f, 16f, 16f, 16f);
-            ColumnStrategy.MinSizeStrategy columns = new ColumnStrategy.MinSizeStrategy(100f);
+            GridMetrics grid = this.metrics;
 
             ResourcePaginated resourcePaginated = this.model;
             // The model is compared by instance and the navigator through changed, and either
@@ -57,16 +57,18 @@
             }
             Function1 itemTitleState = (Function1) value;
 
-            ItemLayoutUtils.ItemSection(columns, modifier, this.style,
-                    contentPadding,
-                    horizontal,
-                    vertical,
+            // The metrics may differ from one composition to the next, so the mask after the
+            // composer is 0 and claims no argument as unchanging.
+            ItemLayoutUtils.ItemSection(grid.columns, modifier, this.style,
+                    grid.contentPadding,
+                    grid.horizontal,
+                    grid.vertical,
                     null,
                     false,
                     null,
                     itemTitleState,
                     $composer2,
-                    1772544,
+                    0,
                     912);
         } else {
             // The skip path reads and updates no remembered value, so the previously stored lambda
@@ -75,4 +77,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Geometry of the grid. The layout objects are built once here, so that recompositions with the
+    // same metrics hand ItemSection the same instances.
+    public static final class GridMetrics {
+        public static final GridMetrics DEFAULT = new GridMetrics(100f, 16f, 16f);
+
+        final ColumnStrategy.MinSizeStrategy columns;
+        final ArrangementSpec.ArrangementSpacing horizontal;
+        final ArrangementSpec.ArrangementSpacing vertical;
+        final PaddingValuesImpl contentPadding;
+
+        public GridMetrics(float minColumnWidth, float gap, float padding) {
+            if (!(minColumnWidth > 0f && gap >= 0f && padding >= 0f)) {
+                throw new IllegalArgumentException("Invalid grid metrics: minColumnWidth=" + minColumnWidth + ", gap=" + gap + ", padding=" + padding);
+            }
+            this.columns = new ColumnStrategy.MinSizeStrategy(minColumnWidth);
+            // Both arrangements have the flag set to true, and each gets its own HorizontalRowSpec.
+            this.horizontal = new ArrangementSpec.ArrangementSpacing(gap, true, new HorizontalRowSpec());
+            this.vertical = new ArrangementSpec.ArrangementSpacing(gap, true, new HorizontalRowSpec());
+            this.contentPadding = new PaddingValuesImpl(padding, padding, padding, padding);
+        }
+    }
 }
